The tab pager adapter has no way to show fresh content in a page that already exists. Once a page's fragment is created it is kept under its tag for good: scrolling away only detaches it, and notifyDataSetChanged keeps every page as it is. Even a subclass that reports a page as changed gets the same old fragment back, because the adapter reattaches it by tag and never calls getItem again. Hosts need to be able to ask for one page, or all pages, to be rebuilt from getItem, whether the page is on screen or scrolled away.

The adapter keys every page fragment by findTag(position), which is the subclass's class name, a colon and the position. instantiateItem looks that tag up in the FragmentManager. If a fragment is found, it is attached again. Only when nothing is found does it call getItem and add the result under the tag. destroyItem always detaches. So once a fragment has been added for a position, it lives in the manager under that tag until the activity goes away, and getItem is never asked about that position again.

That suits the adapter's main job of keeping page state across scrolling. It leaves no way to replace a page, though. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and notifyDataSetChanged leaves every page alone. A subclass could override getItemPosition to return POSITION_NONE, but that still fails. The pager would call destroyItem, which detaches, and then instantiateItem, which finds the same fragment under the same tag and reattaches it. The page would show exactly what it showed before.

Here is an example. In a subclass named com.garbetix.app.UserCollectAct$CollectFragmentAdapter, position 1 has the tag "com.garbetix.app.UserCollectAct$CollectFragmentAdapter:1". Today a host that wants page 1 rebuilt with new data has nothing to call. notifyDataSetChanged gets POSITION_UNCHANGED for it, and even a POSITION_NONE only leads to detach and reattach of that same fragment. With the new code, the host calls refreshPage(1). The adapter marks that tag stale and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for the fragment, and destroyItem removes it instead of detaching it. After finishUpdate runs the transaction, instantiateItem finds nothing under the tag and calls getItem(1), which adds a new fragment under the same tag.

I plan to keep a set of stale tags in the adapter and add two public methods: refreshPage(position) marks one tag, and refreshAllPages() marks findTag(i) for every i from 0 to getCount() - 1. Both then call notifyDataSetChanged. Storing tags rather than fragment references is deliberate. A position whose fragment does not exist yet can be marked without harm, and the mark is simply cleared when the page is first built.

A stale page can be in one of two states, and the adapter has to handle both. If the pager holds the page, meaning it is current or inside the offscreen limit, the pager asks getItemPosition about it during notifyDataSetChanged. The new override returns POSITION_NONE when the fragment's tag is in the set, and otherwise returns whatever super.getItemPosition gives. Pages that nobody marked therefore keep exactly today's behaviour. destroyItem then sees the stale tag, takes it out of the set and removes the fragment instead of detaching it. If the page was scrolled away earlier and is detached, the pager no longer tracks it, so getItemPosition is never called for it. For that case instantiateItem checks the set too. When the tag is stale and a fragment still exists under it, instantiateItem removes that fragment in the current transaction and falls through to getItem. In both cases the tag leaves the set at the moment the old fragment is dropped.

I considered letting subclasses supply stable item ids and computing positions from tags in getItemPosition. That would change the tag format that hosts rely on for saving and restoring pages, and it would change notifyDataSetChanged results for every existing subclass. The stale set changes nothing until a host asks for a refresh. Of this class's own methods the existing subclasses only supply getItem, and none of them overrides getItemPosition, so the new getItemPosition override does not collide with anything they define.

One ordering matters. In the on-screen case, destroyItem removes the tag from the set and queues a remove. If instantiateItem ran for the same position inside that same update, findFragmentByTag would still return the old fragment, because the transaction has not been executed, and it would be reattached. As far as I know, ViewPager's dataSetChanged calls startUpdate, destroyItem and finishUpdate, and only populates afterwards, and finishUpdate here commits and executes pending transactions. The rebuild therefore happens in a later cycle, where the old fragment is gone. I would still like a test to confirm this.

primaryItem needs care. If the removed fragment is the primary one, the adapter clears primaryItem. That way it does not keep a reference to a dead fragment, and the fresh fragment goes through the normal path: instantiateItem hides it, and setPrimaryItem later gives it menu visibility and the user-visible hint. Since the new fragment can never equal the old reference, the comparison in setPrimaryItem works either way. Clearing the field just avoids holding the old fragment.

Several comments become false and need fixing. The file header says the transaction batches add, attach and detach calls; it now also batches remove. The class javadoc says pages scrolled away are detached and never destroyed; that is no longer true for stale pages. The comment in destroyItem about detaching keeping the fragment needs a sibling comment for the remove branch. New imports for HashSet and Set are needed. I use an explicit type argument instead of the diamond to stay safe with whatever language level the project uses.

Some edge cases. refreshPage on a position past getCount() only leaves a tag in the set that nothing reads, which is harmless. Calling refreshPage twice before the pager updates adds the same tag twice to a set, so it is one mark. refreshAllPages on an empty adapter marks nothing and still calls notifyDataSetChanged, as the pager expects. Because the fragment is removed rather than detached, its saved state is dropped along with it. That is the point of a refresh, and it should be spelled out in the method's doc.

A test should pin down the following. Without any refresh, notifyDataSetChanged still leaves pages in place and getItem is called once per position. After refreshPage on the current page, getItem is called again for that position and the tag maps to a different fragment instance. After refreshPage on a page outside the offscreen limit, nothing happens until the page is scrolled back, and then getItem is called for it. Pages that were not marked keep their fragment instances through refreshPage calls on other positions.

@@ -1,6 +1,6 @@
 /*
- * Implements PagerAdapter over fragments directly and batches the pager's add, attach and detach
- * calls into one transaction per update. instantiateItem and destroyItem open curTransaction
+ * Implements PagerAdapter over fragments directly and batches the pager's add, attach, detach and
+ * remove calls into one transaction per update. instantiateItem and destroyItem open curTransaction
  * lazily, and finishUpdate commits and runs it, so they must fall inside the pager's update cycle.
  * setPrimaryItem tracks the current page and gives only that fragment the menu and user-visible
  * hints.
@@ -14,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager adapter that adds each page fragment under findTag(position), so a host can save and
- * restore its pages by the same tags. Pages scrolled away are detached, not destroyed.
+ * restore its pages by the same tags. Pages scrolled away are detached, not destroyed, unless
+ * refreshPage or refreshAllPages has marked them stale; a stale page is removed and built again
+ * by getItem the next time the pager shows it.
  */
 public abstract class TabFragmentPageAdapter extends PagerAdapter {
 
@@ -27,6 +32,11 @@
 	 */
 	private FragmentTransaction curTransaction = null;
 	private Fragment primaryItem = null;
+	/**
+	 * Tags of pages whose fragment must be replaced by a fresh one from getItem instead of being
+	 * reattached.
+	 */
+	private final Set<String> staleTags = new HashSet<String>();
 
 	public TabFragmentPageAdapter(FragmentManager fm) {
 		this.fm = fm;
@@ -49,6 +59,27 @@
 		return fm.findFragmentByTag(findTag(position));
 	}
 
+	/**
+	 * Marks the page at position stale, so its fragment and saved state are dropped and getItem is
+	 * asked for a new one. A page the pager holds is rebuilt at once; a detached page is rebuilt
+	 * when it comes back.
+	 */
+	public void refreshPage(int position) {
+		staleTags.add(findTag(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every page from 0 to getCount() - 1 stale, as refreshPage does for one.
+	 */
+	public void refreshAllPages() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			staleTags.add(findTag(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (curTransaction == null) {
@@ -56,6 +87,15 @@
 		}
 		String tag = findTag(position);
 		Fragment fragment = fm.findFragmentByTag(tag);
+		// A stale fragment, for instance one detached before refreshPage was called, is dropped so
+		// that getItem builds the page again.
+		if (staleTags.remove(tag) && fragment != null) {
+			curTransaction.remove(fragment);
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+			fragment = null;
+		}
 		// A fragment detached earlier by destroyItem, or restored by the manager, is reattached
 		// instead of being created again.
 		if (fragment != null) {
@@ -78,9 +118,19 @@
 		if (curTransaction == null) {
 			curTransaction = fm.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// A stale page is removed, so the manager drops its tag and instantiateItem builds a new
+		// fragment for it.
+		if (staleTags.remove(fragment.getTag())) {
+			curTransaction.remove(fragment);
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+			return;
+		}
 		// Detaching keeps the fragment in the manager under its tag, so instantiateItem can bring
 		// it back with its state.
-		curTransaction.detach((Fragment) object);
+		curTransaction.detach(fragment);
 	}
 
 	@Override
@@ -111,6 +161,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Stale pages report POSITION_NONE so the pager destroys and rebuilds them; the rest keep
+		// PagerAdapter's default.
+		if (staleTags.contains(((Fragment) object).getTag())) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
